A text field lambda can be built with a `mode` that does not fit its `text`. For example, mode 0 with a state object, or a non-zero mode with a String. Nothing objects until the composer replays the call, and then a bare ClassCastException surfaces far from the code that built the lambda. The two replay branches also repeat the same flag handling line for line.

The mismatch should be rejected when the lambda is constructed, with a message that names the mode and the type it received. Callers should also have typed ways to build each variant, so the mode cannot be chosen wrongly at all.

Today the class stores `text` as a plain Object next to an int `mode`, and only `k()` connects the two. In `k()` the switch sends mode 0 to `TextFieldImpl.textField` with `(String)this.text`. Every other mode goes to `TextFieldImpl.textFieldState` with `(H0.u_2)this.text`. The javadoc on `mode` admits the weakness: if mode and the runtime type of text disagree, the cast in `k()` throws ClassCastException. The constructor accepts any combination, so the failure is deferred to replay time. That happens inside the composer, long after whoever built the lambda has returned, and the stack trace points at the cast rather than at the construction site.

Take a concrete input. Say a caller constructs the lambda with text "hello" and mode 1. Under the present lines the constructor stores both without comment. Later `k()` reaches the default branch, and the cast to H0.u_2 fails with a ClassCastException about java.lang.String. Under the new lines the constructor throws IllegalArgumentException with the message "mode 1 needs an H0.u_2 text, got java.lang.String", at the point where the wrong pairing was made. A correct pairing, text "hello" with mode 0 and captured flags 4, 4 and 0, behaves exactly as before. `p_2.U` sees 5 and 4, the defaults word stays 0, and `textField` is called with the same arguments.

I want two things here. The first is eager validation in the constructor. The second is a pair of typed static factories, `forText` taking a String and `forState` taking an H0.u_2. Each picks the mode itself, so a caller who uses them cannot mismatch at all. Validation alone would move the error earlier but still let people pass raw ints. Factories alone would leave the public constructor as unsafe as it is. Together they give a safe path and make the old path fail fast.

I also want named constants for the two modes, `MODE_TEXT` as 0 and `MODE_STATE` as 1. They let the factories, the check and `k()` read as intent rather than a magic 0. The public constructor's signature stays as it is, parameter order included, so any existing caller still compiles. A caller who pairs the types correctly, as the javadoc requires, still gets the same object.

One edge case needs care: null text. Today a null text passes both casts silently, since casting null never throws, and the target function receives null. I do not want to change what a null text does. The check therefore returns early on null and applies instanceof only to non-null values. Whether the target functions accept null is their business, not this class's.

The second edge case is modes other than 0 and 1. The class comment and the default branch both say that every non-zero mode targets `textFieldState`. Rejecting mode 2 outright would break that documented contract. So the check mirrors the dispatch exactly: mode 0 needs a String, any other mode needs an H0.u_2. This keeps every correct call working and rejects only pairings that were certain to throw on replay anyway. The one observable difference for callers is where and how a bad pairing fails. It is now IllegalArgumentException at construction instead of ClassCastException at replay, and the comments and javadoc need updating to say so.

The second half of the rewrite concerns `k()`. Both branches cast `composerArg` to o_2 and compute `changed` as `p_2.U(this.changedFlags | 1)`. They compute `changed1` as `p_2.U(this.changedFlags2)` and take `defaults` from `changedFlags3`. Only the final call differs. I hoist the composer cast and the three flag values above the dispatch. The dispatch then becomes an if on `MODE_TEXT` with an else for everything else, and a single `return k6.l_2.a` follows both calls. The order of evaluation stays the same: composer cast first, then the two `p_2.U` calls in the same order, then the target call. So any side effects of `p_2.U` happen exactly as before. The casts of `this.text` stay in place. After validation they can no longer fail for a non-null value, but they are still needed to pick the right overload type.

Several comments have to follow the code. The explanatory comment about bit 1 being ORed into only the first flag word moves with the hoisted computation. Its example of 4 and 4 becoming 5 and 4 stays true. The comment on the default branch currently says a wrong mode fails only when text is not an H0.u_2. That becomes false, because the constructor has already rejected that case, so it should say the constructor guarantees the type. The class header should mention the eager check and the factories. The `mode` javadoc should describe the new failure mode instead of the ClassCastException.

I considered making `text` generic or splitting the class into two subclasses, one per target. Either would give compile-time safety. But the class extends `k_2` with arity 2 and implements `e_2`, and its public final fields are probably read or constructed positionally elsewhere. Splitting it would change its shape for every such user. The factories give the same compile-time guarantee to new callers without touching the existing surface.

The factories take the same parameters as the constructor minus `text`'s Object type and minus `mode`. They forward in the same order, with the three flag words in the order changedFlags, changedFlags2, changedFlags3 that the constructor javadoc insists on. `forText` passes `MODE_TEXT` and `forState` passes `MODE_STATE`. They go through the constructor, so they run the same check, which is trivially satisfied.

A test should pin down several cases. Mode 0 with a String, and mode 1 with an H0.u_2, both construct and replay into the right target with flags turned into 5, 4 and the defaults word from inputs 4, 4. Mode 0 with an H0.u_2, and mode 1 or 7 with a String, throw IllegalArgumentException from the constructor with the mode and class name in the message. Mode 7 with an H0.u_2 still constructs and routes to `textFieldState`. A null text constructs in both modes. Finally, `forText` and `forState` report `MODE_TEXT` and `MODE_STATE` in the public `mode` field.

@@ -3,7 +3,9 @@
  * later, with mode choosing the target. Mode 0 casts text to String and calls
  * TextFieldImpl.textField; any other mode casts it to H0.u_2 and calls
  * TextFieldImpl.textFieldState. All other arguments are the same in both branches, and the three
- * flag words are adjusted identically.
+ * flag words are adjusted identically. The constructor checks that text fits mode, so a mismatch
+ * fails where the lambda is built rather than at replay. forText and forState build an instance
+ * with the mode chosen from the type of text.
  */
 package app.ui;
 
@@ -17,8 +19,14 @@
 import x6.k_2;
 
 public final class TextFieldLambda extends k_2 implements e_2 {
+    /** Mode that replays through TextFieldImpl.textField with a String text. */
+    public static final int MODE_TEXT = 0;
+    /** Mode that replays through TextFieldImpl.textFieldState with an H0.u_2 text. */
+    public static final int MODE_STATE = 1;
+
     /**
-     * mode must match the runtime type of text, or the cast in k() throws ClassCastException.
+     * mode 0 (MODE_TEXT) takes a String text; any other mode takes an H0.u_2. The constructor
+     * rejects a text of the other type with IllegalArgumentException; a null text passes as before.
      */
     public final int mode;
     /**
@@ -54,6 +62,7 @@
      */
     public TextFieldLambda(Object text, c_2 onTextChanged, Y.m_2 modifier, boolean readOnly, boolean enabled, A_2 visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, D_2 imeOptions, c_2 placeholder, w.l_2 shape, e0.m_2 colors, f_2 decorationBox, int changedFlags, int changedFlags2, int changedFlags3, int mode) {
         super(2);
+        checkText(text, mode);
         this.mode = mode;
         this.text = text;
         this.onTextChanged = onTextChanged;
@@ -76,29 +85,42 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    public static TextFieldLambda forText(String text, c_2 onTextChanged, Y.m_2 modifier, boolean readOnly, boolean enabled, A_2 visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, D_2 imeOptions, c_2 placeholder, w.l_2 shape, e0.m_2 colors, f_2 decorationBox, int changedFlags, int changedFlags2, int changedFlags3) {
+        return new TextFieldLambda(text, onTextChanged, modifier, readOnly, enabled, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, imeOptions, placeholder, shape, colors, decorationBox, changedFlags, changedFlags2, changedFlags3, MODE_TEXT);
+    }
+
+    public static TextFieldLambda forState(H0.u_2 text, c_2 onTextChanged, Y.m_2 modifier, boolean readOnly, boolean enabled, A_2 visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, D_2 imeOptions, c_2 placeholder, w.l_2 shape, e0.m_2 colors, f_2 decorationBox, int changedFlags, int changedFlags2, int changedFlags3) {
+        return new TextFieldLambda(text, onTextChanged, modifier, readOnly, enabled, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, imeOptions, placeholder, shape, colors, decorationBox, changedFlags, changedFlags2, changedFlags3, MODE_STATE);
+    }
+
+    private static void checkText(Object text, int mode) {
+        if (text == null) {
+            return;
+        }
+        if (mode == MODE_TEXT) {
+            if (!(text instanceof String)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a String text, got " + text.getClass().getName());
+            }
+        } else if (!(text instanceof H0.u_2)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an H0.u_2 text, got " + text.getClass().getName());
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0: {
-                o_2 composer = (o_2)composerArg;
-                // Only the first flag word gets bit 1 ORed in. For example, captured values 4 and
-                // 4 reach p_2.U as 5 and 4.
-                int changed = p_2.U(this.changedFlags | 1);
-                int changed1 = p_2.U(this.changedFlags2);
-                int defaults = this.changedFlags3;
-                TextFieldImpl.textField((String)this.text, this.onTextChanged, this.modifier, this.readOnly, this.enabled, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.imeOptions, this.placeholder, this.shape, this.colors, this.decorationBox, composer, changed, changed1, defaults);
-                return k6.l_2.a;
-            }
-            // Every mode other than 0 lands here, so a wrong mode fails only when text is not an
-            // H0.u_2.
-            default: {
-                o_2 composer = (o_2)composerArg;
-                int changed = p_2.U(this.changedFlags | 1);
-                int changed1 = p_2.U(this.changedFlags2);
-                int defaults = this.changedFlags3;
-                TextFieldImpl.textFieldState((H0.u_2)this.text, this.onTextChanged, this.modifier, this.readOnly, this.enabled, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.imeOptions, this.placeholder, this.shape, this.colors, this.decorationBox, composer, changed, changed1, defaults);
-                return k6.l_2.a;
-            }
+        o_2 composer = (o_2)composerArg;
+        // Only the first flag word gets bit 1 ORed in. For example, captured values 4 and
+        // 4 reach p_2.U as 5 and 4.
+        int changed = p_2.U(this.changedFlags | 1);
+        int changed1 = p_2.U(this.changedFlags2);
+        int defaults = this.changedFlags3;
+        if (this.mode == MODE_TEXT) {
+            TextFieldImpl.textField((String)this.text, this.onTextChanged, this.modifier, this.readOnly, this.enabled, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.imeOptions, this.placeholder, this.shape, this.colors, this.decorationBox, composer, changed, changed1, defaults);
+        } else {
+            // Every mode other than MODE_TEXT lands here; the constructor has already checked
+            // that text is an H0.u_2 or null.
+            TextFieldImpl.textFieldState((H0.u_2)this.text, this.onTextChanged, this.modifier, this.readOnly, this.enabled, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.imeOptions, this.placeholder, this.shape, this.colors, this.decorationBox, composer, changed, changed1, defaults);
         }
+        return k6.l_2.a;
     }
 }
